Avatar initials are always painted in white, whatever the avatar's background color is. For light colors such as yellow or orange the initials become hard or impossible to read. The initials should automatically switch to a dark color when the avatar background is light and stay white on dark backgrounds. Callers should also be able to ask the icon which color it uses for the initials.

In paintIcon the oval is filled with the icon's color. Then, just before drawString, the graphics color is set to Color.WHITE unconditionally. The background color comes from the callers: the user panel and the avatar label both pass an arbitrary per-user color. So nothing ties the text color to the fill. White on a saturated blue reads fine, but white on yellow or light orange has almost no contrast. On the small 18-pixel variant with an 11-point font that contrast matters even more.

The fix is to derive the initials color from the fill color. I will compute a perceived brightness using the usual weighted sum 0.299·R + 0.587·G + 0.114·B, normalised by 255. Above a fixed threshold of 0.6 the initials use a dark gray; otherwise they stay white. I prefer this to adding a constructor parameter for the text color. A parameter would push the decision onto every caller, and both existing callers just hand over a user color without knowing whether it is light. A contrast rule lives naturally next to the code that already owns both colors. I also expose the result through a public getInitialsColor(). That method sits next to getColor and getInitials, so a renderer or a test can check what will be drawn without painting.

Examples under the new rule: pure yellow (255, 255, 0) gives (76.245 + 149.685) / 255 ≈ 0.886, so the initials become dark gray. Today they are white. Color.ORANGE (255, 200, 0) gives about 0.759, also dark. Pure red (255, 0, 0) gives about 0.299 and pure blue (0, 0, 255) about 0.114. Both stay white exactly as now. So for typical darker avatar palettes nothing changes visibly; only light colors switch.

Edge cases: the color field can be null if a caller passes null. In that case I return white, which matches today's behaviour and avoids a NullPointerException in the luminance computation. The alpha channel is ignored. A translucent light color is still treated as light, which is acceptable because the oval is painted over an unknown background anyway. The threshold and the dark color become private constants beside the existing size constants. This keeps paintIcon readable and the values easy to tune. The finally block in paintIcon already restores the caller's color, so using a different text color needs no further cleanup. The constructor signature is untouched, so both existing call sites compile and behave the same apart from the text color on light backgrounds.

A test should pin down that getInitialsColor returns white for a null color and for dark colors like red and blue. It should return the dark gray for yellow and orange. A test near the threshold should also check that a gray of 153 (exactly 0.6) stays white, since the comparison is strictly greater than.

@@ -39,6 +39,17 @@
    * Both sizes are unscaled pixels. The size getters apply HiDPI scaling to them.
    */
   public static final int SMALL_ICON_SIZE = 18;
+
+  /**
+   * Perceived luminance (0..1) above which the background is considered light and the initials
+   * are drawn with a dark color instead of white.
+   */
+  private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+
+  /**
+   * The color used to draw initials on light backgrounds.
+   */
+  private static final Color DARK_INITIALS_COLOR = new Color(0x33, 0x33, 0x33);
 
   /**
    * The icon color.
@@ -158,7 +169,7 @@
         baseLineY = y + (height + ascent) / 2 - 1;
       }
 
-      g.setColor(Color.WHITE);
+      g.setColor(getInitialsColor());
       g.drawString(initials, baseLineX, baseLineY);
     } finally {
       g.setColor(initialColor);
@@ -179,4 +190,20 @@
   public String getInitials() {
     return initials;
   }
+
+  /**
+   * @return the color used to draw the initials: white on dark backgrounds, a dark color on
+   *         light backgrounds.
+   */
+  public Color getInitialsColor() {
+    Color initialsColor = Color.WHITE;
+    if (color != null) {
+      double luminance = (0.299 * color.getRed() + 0.587 * color.getGreen()
+          + 0.114 * color.getBlue()) / 255;
+      if (luminance > LIGHT_BACKGROUND_LUMINANCE) {
+        initialsColor = DARK_INITIALS_COLOR;
+      }
+    }
+    return initialsColor;
+  }
 }
